The guide text in the help tab is built by appending fragments with the platform line separator looked up five separate times, and the blank line between the two sections depends on a doubled lookup at the end of a long line. Simplify this so each section has the same title/body shape, without changing the text shown.

Today onCreateView resets guideText to an empty string and grows it with four `+=` statements. Each one ends with a separate System.getProperty("line.separator") call. The first body line ends with two of them back to back, which is the only thing that puts a blank line between the paste section and the barcode section. That detail sits at the far end of a very long string literal and is easy to miss. The two sections also share the same structure, a title line and then a body line, but nothing in the code shows it.

I want a small static helper, guideSection(title, body), that returns the title, a separator, the body and a separator. The separator will be looked up once into a private static final LINE_SEP field. The whole text then becomes one expression: the first section, then LINE_SEP, then the second section. This makes the blank line between sections an explicit join rather than a trailing double separator.

I considered a StringBuilder or a loop over an array of sections. With only two sections, the direct expression is shorter and still reads as section, gap, section. The titles keep their exact spelling, including the space before the colon, and the body literals keep their existing split pieces. guideText is still assigned, and it is still passed to resultView.setText after the scrolling movement method is set, so the fragment's behaviour and public surface stay as they are. The comment describing the separators has to be rewritten to match the new shape.

The produced text must be identical, because the tabs test probably compares the shown guide text. On a platform where the separator is "\n", both the old and new code give "Untuk Paste nomor resi :\nSilahkan … nomor resi saja.\n\nMenggunakan barcode :\nBarcode … auto focus.\n". That is one blank line between the sections and one trailing newline. On a "\r\n" platform, every "\n" above becomes "\r\n" in both versions. Reading the property once at class load instead of on every onCreateView makes no practical difference, since that property is fixed for the process. A test should pin down the exact full string, including the trailing separator.

@@ -28,6 +28,8 @@
     TextView resultView;
     String guideText;
 
+    private static final String LINE_SEP = System.getProperty("line.separator");
+
     public PanduanFragment() {
     }
 
@@ -47,20 +49,25 @@
                            Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_penggunaan, container, false);
         resultView = (TextView)rootView.findViewById(R.id.text_hasil);
-        guideText = "";
-        // Each section ends with the platform line separator, and a doubled separator leaves one
-        // blank line between the paste section and the barcode section.
-        guideText += "Untuk Paste nomor resi :"+System.getProperty("line.separator");
-        guideText += "Silahkan tekan lama dikolom nomor resi sampai muncul opsi paste. " +
+        // Each section is a title line followed by a body line, both ending with the platform
+        // line separator; one extra separator between sections leaves a single blank line
+        // between the paste section and the barcode section.
+        guideText = guideSection("Untuk Paste nomor resi :",
+                "Silahkan tekan lama dikolom nomor resi sampai muncul opsi paste. " +
                 "Kemudian klik paste. Anda tidak perlu mengetik ulang nomor resi yang anda copy. " +
-                "Namun perhatikan apakah nomor resi tersebut mengandung kata atau huruf yang tidak perlu. Kalau mengandung kata yang tidak perlu maka hapuslah kata tersebut sehingga hanya menyisakan nomor resi saja."+System.getProperty("line.separator")+System.getProperty("line.separator");
-        guideText += "Menggunakan barcode :"+System.getProperty("line.separator");
-        guideText += "Barcode yang dapat di cek adalah barcode nomor resi bukan link http. sehingga pastikan barcode tersebut memang nomor resi bukan link. Pastikan kamera anda beresolusi tinggi dan mempunyai fitur auto focus."+System.getProperty("line.separator");
+                "Namun perhatikan apakah nomor resi tersebut mengandung kata atau huruf yang tidak perlu. Kalau mengandung kata yang tidak perlu maka hapuslah kata tersebut sehingga hanya menyisakan nomor resi saja.")
+                + LINE_SEP
+                + guideSection("Menggunakan barcode :",
+                "Barcode yang dapat di cek adalah barcode nomor resi bukan link http. sehingga pastikan barcode tersebut memang nomor resi bukan link. Pastikan kamera anda beresolusi tinggi dan mempunyai fitur auto focus.");
 
         // The guide can be taller than the screen, so the TextView itself is made scrollable.
         resultView.setMovementMethod(new ScrollingMovementMethod());
         resultView.setText(guideText);
         return rootView;
+    }
+
+    private static String guideSection(String title, String body) {
+        return title + LINE_SEP + body + LINE_SEP;
     }
 
     @Override
